The legal acceptance screen restyles views that belong to the host activity: it paints the container white, changes the toolbar's navigation icon, makes the toolbar visible and gives the back arrow its own action. None of this is undone, so the host keeps that look after the screen closes, and the arrow still calls into a closed fragment.

While it is not on display, including when the app is in the background, the host should have its earlier background, icon and toolbar visibility back. The arrow should then have no action until another screen sets one. The open screen should look and behave as it does today.

The screen borrows two views it does not own. In onViewCreated it calls configureToolbar, which looks up parentContainer and irlToolbar through the activity. That function paints the container white, calls setDarkNavigationIcon, makes the toolbar visible and installs a navigation listener that calls close(). Both views live as long as the activity, while the fragment is gone once it has popped itself off the parent back stack. Nothing in onViewCreated or configureToolbar remembers what the views looked like before, so there is nothing from which to restore them.

The leftover listener is the worse half of the problem. Its lambda holds the fragment, and close() asks for parentFragmentManager. Once the fragment is removed, that getter throws IllegalStateException, because the fragment is no longer associated with a fragment manager. Unless the next screen installs its own listener, a tap on the arrow therefore probably crashes the app. Even without a tap, the toolbar keeps the dead fragment reachable.

The need is for a matched pair: record the host's state, apply ours, and put the recorded state back. I keep the record in a small private class, HostAppearance, which receives the container and the toolbar and reads the background, navigation icon and visibility when it is constructed. Its restore() writes those values to the same two view instances. Because it holds the views themselves, it cannot capture from one view and restore to another, and a missing view is skipped by the safe calls.

The timing matters more than the bookkeeping. The obvious counterpart to onViewCreated is onDestroyView, but that is too late for this job. When a fragment leaves with an exit animation, its view can be destroyed after the next fragment has already created its view and styled the toolbar. A restore at that point would overwrite the new screen's choices. Restoring in onStop happens earlier, so a screen that sets up the toolbar in its own onViewCreated normally has the last word.

Another candidate is to restore inside close(), just before popBackStack. That covers the accept button and the toolbar arrow, since both end there, but the system back button can pop the fragment without going through close(). It would also miss the case where another fragment replaces this one. A lifecycle callback covers every way out with one rule, so I prefer it and leave close() alone.

If onStop gives the views back, onStart has to take them over, because a fragment can stop and start again without recreating its view. Sending the app to the background and returning is the everyday case. With configureToolbar still in onViewCreated, the user would come back to the legal text under the host's old toolbar, and the arrow would do nothing. So the call moves to onStart, right after a fresh HostAppearance is built. On first display this still comes before the user can interact with the screen. It now runs after viewModel.onViewStarted() instead of before it, which should not matter, as configureToolbar does not touch the view model.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that instance in place. Saving the reference and then calling setBackgroundColor would turn the saved drawable white, and restore() would faithfully put white back. I therefore assign a new ColorDrawable built from the same R.color.white lookup. The container looks the same while the screen is open, and the host's drawable stays untouched.

Take a host whose container has a light grey ColorDrawable, whose toolbar is GONE and which has no navigation icon. Under the present lines, opening the screen recolours that drawable to white and makes the toolbar VISIBLE, and after closing both remain so, with our listener still attached. Under the new lines, HostAppearance holds the grey drawable, a null icon and GONE. After onStop the container is grey again, the icon is null, the toolbar is GONE and the listener is null.

Now take a host whose toolbar is already VISIBLE with its own icon. The saved visibility is VISIBLE, so restoring it changes nothing there, and the host's icon object returns. The listener is the exception: Toolbar offers no getter for it, so whatever the host had installed is already lost today when ours replaces it. Clearing ours is the honest limit. The arrow then does nothing until another screen sets an action, which is better than calling into a removed fragment.

Two things still have to be checked. If setDarkNavigationIcon tints the existing drawable instead of setting another one, putting the same object back will not undo the tint. The login sheets create this screen through newInstance(loginMethod), which is untouched, but accepting may also start a login step that restyles the toolbar before this fragment stops. In that case the restore would win over that step, so the flow is worth walking through once on a device.

Since the visibility is now one of the recorded values, I set it directly in configureToolbar and drop the single-use showToolbar helper. The changes that HostAppearance has to reverse then sit together in one function. The header comment also needs a sentence on the takeover, because the lifecycle pairing is now something a maintainer must keep intact. HostAppearance is discarded after restoring, so the fragment keeps no reference to the activity's views while it is stopped.

A test should host the fragment in an activity that has both views, with a grey ColorDrawable, a GONE toolbar and no icon. It should assert white and VISIBLE while the fragment is started, then the original drawable with its original colour, a null icon and GONE after the fragment is popped. A second case should move the activity to stopped and back to started, and check that the white container and a working arrow return. A third should call performClick on the navigation button after the pop and expect no exception.

@@ -4,9 +4,13 @@
  * when the accept button is pressed; the view model then publishes the acceptance and emits CLOSE,
  * on which the fragment pops itself off the parent back stack. Observers and the click listener
  * are attached before onViewStarted, so the disclaimer value set there already has a listener.
+ * The toolbar and the container behind the fragment belong to the host activity and are only
+ * borrowed: onStart records their appearance and restyles them, onStop puts it back.
  */
 package com.renretix.useraccount.v2.delivery.legal.proactive
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,9 @@
 
     private val viewModel: ProactiveLegalsViewModel by inject()
 
+    // What the host looked like before this screen restyled it; null while the screen is stopped.
+    private var hostAppearance: HostAppearance? = null
+
     companion object {
         private const val ORIGIN = "origin"
 
@@ -42,9 +49,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeNavigation()
         setupListeners()
-        configureToolbar()
         observeDisclaimerText()
         this.viewModel.onViewStarted()
+    }
+
+    /**
+     * Restyles the host on every start, not once per view, because onStop undoes it each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.hostAppearance = HostAppearance(this.parentContainer, this.toolbar)
+        configureToolbar()
+    }
+
+    /**
+     * Hands the host back here rather than in onDestroyView, which can run after the next screen
+     * has already set up the toolbar for itself.
+     */
+    override fun onStop() {
+        this.hostAppearance?.restore()
+        this.hostAppearance = null
+        super.onStop()
     }
 
     private fun observeDisclaimerText() {
@@ -87,13 +112,22 @@
     }
 
     /**
+     * Owned by the host activity as well, so it is null when detached or when the activity has no
+     * parentContainer.
+     */
+    private val parentContainer
+        get() = this.activity?.findViewById<CoordinatorLayout>(R.id.parentContainer)
+
+    /**
      * The toolbar belongs to the host activity, not this fragment's layout, so it is null when
      * detached or when the activity has no irlToolbar.
      */
     private val toolbar get() = this.activity?.findViewById<Toolbar>(R.id.irlToolbar)
 
     private fun configureToolbar() {
-        this.activity?.findViewById<CoordinatorLayout>(R.id.parentContainer)?.setBackgroundColor(
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so change the very background that hostAppearance has to put back.
+        this.parentContainer?.background = ColorDrawable(
             ResourcesCompat.getColor(
                 resources,
                 R.color.white,
@@ -102,7 +136,7 @@
         )
         this.toolbar?.setDarkNavigationIcon()
 
-        showToolbar()
+        this.toolbar?.visibility = View.VISIBLE
 
         // Back navigation closes the screen without publishing an acceptance event.
         this.toolbar?.setNavigationOnClickListener {
@@ -110,7 +144,25 @@
         }
     }
 
-    private fun showToolbar() {
-        this.toolbar?.visibility = View.VISIBLE
+    /**
+     * Records the parts of the host's views that configureToolbar changes, as they are when this
+     * object is created.
+     */
+    private class HostAppearance(
+        private val container: CoordinatorLayout?,
+        private val toolbar: Toolbar?,
+    ) {
+        private val containerBackground: Drawable? = container?.background
+        private val navigationIcon: Drawable? = toolbar?.navigationIcon
+        private val toolbarVisibility: Int = toolbar?.visibility ?: View.VISIBLE
+
+        fun restore() {
+            container?.background = containerBackground
+            toolbar?.navigationIcon = navigationIcon
+            toolbar?.visibility = toolbarVisibility
+            // Toolbar cannot tell which listener it had before, so ours is only removed. Left in
+            // place, it would call close() on a fragment that is gone.
+            toolbar?.setNavigationOnClickListener(null)
+        }
     }
 }
